Going back up the organization tree can show the wrong list when a department has the same name as one already visited. Each loaded level is cached by its department name, and the breadcrumbs and the back key look levels up by that name. So two departments called, say, "Sales" share one cache entry, and the later load replaces the earlier one. Back navigation should always return to the exact level the user came from, with no extra fetch, whatever the departments are called. The crumbs should still show department names as they do now.

Today every level that arrives for a department is stored in stringDepartmemberHashMap under dm.getName(). The top-level list is stored under a seven-space label, the same label the root breadcrumb is created with. Going back works by turning a breadcrumb into a lookup key. onNavigateBack passes item.getSelectedItem() to changeDataForViews. onBackPressed removes the last crumb and passes the new last crumb's getSelectedItem(). Both rely on the crumb's label being the cache key. The label is the department's display name, so the cache can only tell levels apart by name.

That fails as soon as names repeat. The existing field comment already admits it: two departments sharing a name share one entry, and the later load replaces the earlier. Here is a concrete case. The root holds a department "Sales" with id d1, and inside it is a sub-department also called "Sales" with id d9. The user taps the outer one, so the crumbs become [root, Sales] and the cache maps "Sales" to d1's children. Then they tap the inner one, so the crumbs become [root, Sales, Sales] and "Sales" now maps to d9's children. Pressing back pops one crumb and looks up "Sales", which shows d9's children again instead of d1's. The user appears stuck, and tapping the middle crumb does the same. Siblings with equal names in different branches collide the same way when the user goes back and forth.

The stable identity of a department is its id. It is already sent with the request as the first parameter, and the Departmember itself arrives back as the second. So the cache should be keyed by id. The crumbs still have to show names, though, and a BreadcrumbItem here is built only from a list of strings through createItem. I could put the id into the crumb's string list. That would change what the breadcrumb view draws, or rely on how it picks the selected item, which I would rather not assume. Instead I keep a plain list of cache keys, one per crumb in the same order, in a new mLevelKeys field. A crumb is then resolved by its position, not its label. onNavigateBack already receives the position, and onBackPressed works from the end of the list, so positions are all either path needs.

Some departments may come back with an empty id. If I keyed those by id, changeDataForViews would skip the lookup entirely, since it only consults the cache when the key is non-empty. Such a level could then never be redisplayed from its crumb. To avoid that, a small levelKeyOf helper returns the id, or the name when the id is empty. For those departments it falls back to today's behaviour rather than something worse. The seven-space root label becomes a ROOT_KEY constant. It is used by mBaseItem, by dataInjection and by the lone-organization branch of changeDataForViews, so the three spots can no longer drift apart. I assume no real department key equals that string, and I say so in its comment.

Crumbs and keys must stay in step, so every place that adds or removes a crumb goes through helpers. The root is seeded in onClickAction together with the root key. pushLevel adds a crumb labelled with the name and appends levelKeyOf(depart). Both the department-row click and goToOneOrgnization use it, next to the request they already push. popLevel removes the last crumb, but never the root, and then trims the keys. It serves both onBackPressed and the failure branch of onEventRunEnd. That failure branch keeps its existing behaviour of dropping the crumb that was pushed before a failed load; now the key goes with it.

One uncertainty is whether the breadcrumb view removes the crumbs after a tapped one by itself when it calls onNavigateBack. The callback is a DefaultBreadcrumbsCallback, which suggests it probably does, but I do not want to depend on the exact timing. So showLevelAt only reads the key at the given position and never trims. A syncLevelKeys helper trims the keys down to the current crumb count. pushLevel calls it before appending and popLevel calls it after removing. If the view drops deeper crumbs at any point, the next push or pop brings the keys back in line. Positions below the current crumb count index the same entries either way. showLevelAt also ignores positions outside the key list instead of throwing.

In onEventRunEnd, the successful child branch now caches under levelKeyOf(dm) instead of dm.getName(). This matches the key pushLevel appended for the same Departmember when the request went out. changeDataForViews renames its second parameter to levelKey and looks it up directly. Its lone-organization branch still stores the list under the root key, so the root crumb shows the lone organization's children just as before. specialTag handling in onBackPressed is unchanged: with the flag set and only two crumbs, back still leaves the screen.

Several comments become false and need mending. These are the file header that says levels are cached by department name, the mBaseItem and cache field comments, the onNavigateBack comment about matching the crumb's getSelectedItem, the child-result comment saying the name becomes the cache key, and the createItem comment claiming the crumb string is the cache key. The department-click comment stays true in substance, and I extend it to mention the key.

I considered the simpler alternative of qualifying the name with the parent path, something like "Sales/Sales". It still collides for same-named siblings under one parent, and it still derives identity from display text. I also considered keeping one cache entry per breadcrumb position instead of per key. That would break the lone-organization case, where the root crumb deliberately shares the child's list, and it would lose the entry for a level when its crumb is popped and later revisited. Keying by id, with a parallel key list, keeps every existing flow and only changes what the key is.

There are edge cases to keep in mind. A top-level reload through dataInjection recreates the cache but does not touch the keys. Today it only runs on the result of the top-level request pushed in onCreate, after onClickAction has seeded the root. Tapping the same department twice from different crumbs just overwrites its own entry with fresh data, which is correct. An empty child list is still passed straight to changeDataForViews on arrival. Redisplaying an empty level from its crumb is still refused by the existing size check, and I leave that as it is. The loadingStatus guard is untouched, so only one pending crumb and key can exist at a time from row taps.

Callers see no difference in names. onBackPressed, onChildViewClicked, checkBoxSelecorFour, goToOneOrgnization and onEventRunEnd keep their signatures. A subclass that overrides onEventRunEnd or onBackPressed and calls super still gets the same flow. A test that opens an organization and calls onBackPressed still pops one level or leaves the screen under the same conditions.

Under the new lines the "Sales" example works out as follows. Clicking d1 gives crumbs [root, Sales] and keys [ROOT_KEY, d1], and the cache maps d1 to d1's children. Clicking d9 gives crumbs [root, Sales, Sales] and keys [ROOT_KEY, d1, d9], and the cache adds d9. Back pops to two crumbs, trims the keys to [ROOT_KEY, d1], and shows the entry for d1, which is the outer list. Tapping the root crumb reads position 0, ROOT_KEY, and shows the top level. Before the change, that same back press would have shown d9's children.

A test should open a tree with a department nested inside a same-named department, drill in twice, press back once, and check that the adapter's list is the outer department's children. It should also fail the second load and check that both the crumb count and the following back press return to the outer level. Finally, it should confirm that the lone-organization case still closes the screen from two crumbs.

@@ -4,8 +4,9 @@
  * Each level is fetched by pushing GC_GetORG: with no parameters for the top level, or with a
  * department id and the department itself for a child. onEventRunEnd tells the two apart by
  * whether the first parameter is null. Each loaded level is reordered into an optional select-all
- * header, then users, then departments, and cached by department name, so breadcrumb taps and the
- * back key redisplay cached lists without fetching again. One adapter is kept and its list swapped
+ * header, then users, then departments, and cached by department id, with each breadcrumb paired
+ * with the key of the level it shows, so breadcrumb taps and the back key redisplay cached lists
+ * without fetching again, even when departments share a name. One adapter is kept and its list swapped
  * between levels, while selection state lives in the inherited mMapLocalSelectedUsers and in
  * NetAppWebViewActivity.selectorJsModel.
  */
@@ -87,8 +88,12 @@
      */
     private final static int EDIT_REFRESH = 1011;
     /**
-     * Root breadcrumb; its whitespace label is the same string used as the cache key for the
-     * top-level list, so the two must stay identical.
+     * Label of the root breadcrumb and cache key of the top-level list; it is assumed not to equal
+     * any department's key.
+     */
+    private static final String ROOT_KEY = "       ";
+    /**
+     * Root breadcrumb, labelled with ROOT_KEY.
      */
     private BreadcrumbItem mBaseItem;
 
@@ -103,11 +108,18 @@
 
 
     /**
-     * Lists per level keyed by department name, with the top level under the whitespace root
-     * label; rebuilt empty on each top-level load. Two departments sharing a name share one entry,
-     * the later load replacing the earlier.
+     * Lists per level keyed by levelKeyOf, that is the department id or, when the id is empty, its
+     * name, with the top level under ROOT_KEY; rebuilt empty on each top-level load. Departments
+     * sharing a name but not an id keep separate entries.
      */
     private HashMap<String, ArrayList<Departmember>> stringDepartmemberHashMap;
+
+    /**
+     * Cache key of the level each breadcrumb shows, one entry per crumb in the same order, so a
+     * crumb is resolved by its position rather than by the name it displays. Changed only through
+     * pushLevel, popLevel and syncLevelKeys.
+     */
+    private ArrayList<String> mLevelKeys = new ArrayList<>();
 
 
     /**
@@ -188,16 +200,18 @@
                 finish();
             }
         });
-        mBaseItem = BreadcrumbItem.createSimpleItem("       ");
+        mBaseItem = BreadcrumbItem.createSimpleItem(ROOT_KEY);
+        mLevelKeys.clear();
+        mLevelKeys.add(ROOT_KEY);
 
         abBreadcrumbsview.setItems(new ArrayList<>(Arrays.asList(mBaseItem)));
         abBreadcrumbsview.setCallback(new DefaultBreadcrumbsCallback<BreadcrumbItem>() {
             @Override
             public void onNavigateBack(BreadcrumbItem item, int position) {
-                // Tapping an earlier crumb redisplays that level from the cache via the crumb's
-                // getSelectedItem, with no fetch; the lookup only succeeds when that value matches
-                // the department name the level was cached under.
-                changeDataForViews(null, item.getSelectedItem());
+                // Tapping an earlier crumb redisplays that level from the cache by the key stored
+                // at the crumb's position, with no fetch, so equal department names cannot mix up
+                // levels. Keys of deeper crumbs are trimmed on the next push or pop.
+                showLevelAt(position);
             }
 
             @Override
@@ -281,8 +295,8 @@
                     mToastManager.show(R.string.toast_disconnect);
                 }
             }else if (event.isSuccess()){
-                // The second parameter is the department pushed with the request; its name becomes
-                // the cache key and matches the crumb added at the same time.
+                // The second parameter is the department pushed with the request; its level key
+                // becomes the cache key and matches the key added with its crumb at the same time.
                 Object o = event.getParamAtIndex(1);
                 if (o != null && o instanceof Departmember) {
                     Departmember dm =(Departmember) o;
@@ -293,15 +307,13 @@
                     ArrayList<Departmember> stringsArray = new ArrayList<Departmember>();
                     stringsArray.addAll(departs);
                     ArrayList<Departmember> departmembers =arrangeEmployeeAndDepartment(stringsArray);
-                    stringDepartmemberHashMap.put(dm.getName(),departmembers);
+                    stringDepartmemberHashMap.put(levelKeyOf(dm),departmembers);
                     changeDataForViews(departmembers,null);
                 }
             } else {
-                // The crumb is pushed before the load finishes, so a failed load removes it here;
-                // the root crumb is never removed.
-                if (abBreadcrumbsview.getItems().size() > 1) {
-                    abBreadcrumbsview.removeLastItem();
-                }
+                // The crumb and its key are pushed before the load finishes, so a failed load
+                // removes both here; popLevel never removes the root crumb.
+                popLevel();
                 mToastManager.show(R.string.toast_disconnect);
             }
         }
@@ -442,7 +454,7 @@
             departmembersRoot.add(departmember);
         }
         departmembersRoot = arrangeEmployeeAndDepartment(departmembersRoot);
-        stringDepartmemberHashMap.put("       ", departmembersRoot);
+        stringDepartmemberHashMap.put(ROOT_KEY, departmembersRoot);
         return departmembersRoot;
     }
 
@@ -663,7 +675,8 @@
                                 loadingStatus = true;
                                 onChildViewClicked(mList.get(position), holder.orgabDepartment.getId(), holder.orgabDepartment, mList);
                                 mEventManager.pushEvent(EventCode.GC_GetORG,depart.getId(),depart);
-                                abBreadcrumbsview.addItem( createItem(depart.getName()));
+                                // The crumb shows the name while its key identifies the level.
+                                pushLevel(depart);
                             }
                         }
                     });
@@ -831,8 +844,8 @@
 
 
     /**
-     * Builds a crumb holding only the department name, the same string used as that level's cache
-     * key.
+     * Builds a crumb holding only the department name; the level's cache key is kept separately in
+     * mLevelKeys at the crumb's position.
      */
     private static BreadcrumbItem createItem(String name) {
         List<String> list = new ArrayList<>();
@@ -840,6 +853,56 @@
         return new BreadcrumbItem(list);
     }
 
+    /**
+     * Cache key of a department's level: its id, or its name when the id is empty so that such a
+     * department can still be shown again from its crumb.
+     */
+    private static String levelKeyOf(Departmember depart) {
+        String id = depart.getId();
+        return TextUtils.isEmpty(id) ? depart.getName() : id;
+    }
+
+    /**
+     * Adds a crumb labelled with the department's name together with the key its level is cached
+     * under, after dropping keys of crumbs the breadcrumb view no longer holds.
+     */
+    private void pushLevel(Departmember depart) {
+        syncLevelKeys();
+        abBreadcrumbsview.addItem(createItem(depart.getName()));
+        mLevelKeys.add(levelKeyOf(depart));
+    }
+
+    /**
+     * Removes the last crumb and its key; the root crumb and root key are always kept.
+     */
+    private void popLevel() {
+        if (abBreadcrumbsview.getItems().size() > 1) {
+            abBreadcrumbsview.removeLastItem();
+        }
+        syncLevelKeys();
+    }
+
+    /**
+     * Trims the keys to the number of crumbs, covering crumbs the breadcrumb view has dropped by
+     * itself; the root key is never removed.
+     */
+    private void syncLevelKeys() {
+        int crumbs = abBreadcrumbsview.getItems().size();
+        while (mLevelKeys.size() > crumbs && mLevelKeys.size() > 1) {
+            mLevelKeys.remove(mLevelKeys.size() - 1);
+        }
+    }
+
+    /**
+     * Redisplays the cached level of the crumb at position; a position without a key is ignored.
+     */
+    private void showLevelAt(int position) {
+        if (position < 0 || position >= mLevelKeys.size()) {
+            return;
+        }
+        changeDataForViews(null, mLevelKeys.get(position));
+    }
+
 
     /**
      * Back steps up one crumb and redisplays the parent level from the cache; on the root crumb it
@@ -851,9 +914,9 @@
     public void onBackPressed() {
         if (abBreadcrumbsview.getItems().size() > 1) {
             if (!specialTag || abBreadcrumbsview.getItems().size() > 2) {
-                abBreadcrumbsview.removeLastItem();
+                popLevel();
                 int size = abBreadcrumbsview.getItems().size();
-                changeDataForViews(null, abBreadcrumbsview.getItems().get(size - 1).getSelectedItem());
+                showLevelAt(size - 1);
             } else {
                 super.onBackPressed();
             }
@@ -869,31 +932,31 @@
      */
     public void goToOneOrgnization(final Departmember depart) {
         mEventManager.pushEvent(EventCode.GC_GetORG,depart.getId(),depart);
-        abBreadcrumbsview.addItem( createItem(depart.getName()));
-    }
-
-
-
-
-
-    /**
-     * Shows the given list or, when it is null, the cached list for idItem; a missing or empty
+        pushLevel(depart);
+    }
+
+
+
+
+
+    /**
+     * Shows the given list or, when it is null, the cached list for levelKey; a missing or empty
      * cached list leaves the view unchanged. With no adapter yet, this is the lone-organization
-     * case: it sets specialTag, stores the list under the root label so the root crumb shows it,
-     * and creates the adapter. Otherwise it swaps the adapter's list, refreshes and scrolls to the
+     * case: it sets specialTag, stores the list under ROOT_KEY so the root crumb shows it, and
+     * creates the adapter. Otherwise it swaps the adapter's list, refreshes and scrolls to the
      * top.
      */
-    private void changeDataForViews(ArrayList<Departmember> departmembers, String idItem) {
-
-        if (departmembers == null&&!TextUtils.isEmpty(idItem)) {
-            departmembers = stringDepartmemberHashMap.get(idItem);
+    private void changeDataForViews(ArrayList<Departmember> departmembers, String levelKey) {
+
+        if (departmembers == null&&!TextUtils.isEmpty(levelKey)) {
+            departmembers = stringDepartmemberHashMap.get(levelKey);
             if (departmembers == null || departmembers.size() == 0) {
                 return;
             }
         }
         if (organizationRecyclerAdapter == null) {
             specialTag = true;
-            stringDepartmemberHashMap.put("       ", departmembers);
+            stringDepartmemberHashMap.put(ROOT_KEY, departmembers);
             organizationRecyclerAdapter = new OrganizationRecyclerAdapter(departmembers);
             organizationRecyclerAdapter.setOnCheckCallback(this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
